The payment record list has header and footer rows that can never appear. The counts behind them start at zero, and nothing outside the class can change them. The bottom row is also built with the header's holder type, not the footer type the class defines.

I want a header and a footer that can be shown or hidden at runtime, for example a "loading more" footer while the next page loads. Row taps should always report the record's index in the data list, even after rows above it have moved. Row striping should stay fixed to each record.

The adapter lays rows out as header rows, then one row per `mDataList` entry, then footer rows. It drives all of this from two counts, `headeraccount` and `footaccount`. Both are declared as package-private ints set to 0, and nothing in the class changes them. The activities that use this adapter sit in a different package, so they cannot touch those fields either. In practice `getItemViewType` always returns `ITEM_TYPE_CONTENT`, and the header and footer branches in `onCreateViewHolder` and `onBindItemHolder` are dead code. The list has a footer layout and a footer holder class, but no way to show either.

My plan is to let callers show or hide a single header row and a single footer row. Each change of visibility should be announced to RecyclerView as a precise insert or remove, not a full refresh. That way a footer can appear while a page loads and disappear after, without redrawing every record. I keep both counts at 0 or 1 because each slot has exactly one layout: `header_layout` and `layout_refresh_footer`. A general "number of headers" setter would allow counts that no layout supports.

The two public toggles for header and footer each do nothing when the requested state already holds. Otherwise they update the count and call `notifyItemInserted` or `notifyItemRemoved` at the right adapter position. For the header that position is 0. For the footer it is `headeraccount + mDataList.size()`, which is where `getItemViewType` already places the first footer row. I compute the footer position after updating the header count only in the sense that it reads the current header count. Header changes do not alter the footer count, so the two toggles stay independent. I also add read-only queries for whether each row is showing, so an activity can decide whether to load more.

I move the position logic into small helpers: one for "is this a header position", one for "is this a footer position", and one that turns an adapter position into a data index. The data-index helper returns `RecyclerView.NO_POSITION` for header rows, footer rows and anything out of range. Using `RecyclerView.NO_POSITION` means I need the support RecyclerView import. The base class `ListBaseAdapter` is probably a RecyclerView adapter, because it owns `onCreateViewHolder` with `SuperViewHolder` and the `notify...` calls. That import is the only new dependency.

`getItemViewType` then becomes two helper checks, with content as the fallback. The old checks were `headeraccount != 0 && position < headeraccount` for the header and `footaccount != 0 && position >= headeraccount + mDataList.size()` for the footer. The new footer check asks for a position inside `[footerStart, footerStart + footaccount)`. For every position below `getItemCount()` the two give the same answer, so the existing example comment stays true. Take `headeraccount` 1, `footaccount` 1 and three records: position 0 is the header, positions 1 to 3 are content, and position 4 is the footer.

`onCreateViewHolder` currently wraps the footer layout in `HeaderViewHolder`. That works only because the header branch of `onBindItemHolder` binds nothing. `FootViewHolder` exists and already has its own empty branch in `onBindItemHolder`, so I build the bottom type with it. The two row kinds then stay apart if either one later gets real binding. I also fix the comment that explains the old wrapping. Returning null for an unknown view type stays as it is.

The more serious problem appears as soon as a header can come and go. `onBindItemHolder` captures `position` in the row click lambda and passes it straight to `onClick`. That value is the adapter position, not the data index. The bean lookup uses `position - headeraccount`, but the click does not. Worse, a precise insert or remove at position 0 shifts existing rows without rebinding them. The captured value then goes stale, because the view now sits one slot lower than when it was bound.

Suppose a record bound at adapter position 0 while no header showed. After the header appears, that row sits at position 1. Under today's lambda a tap would still report 0, which is right only by accident. Suppose instead that a record bound at position 1 under a header, and the header is then hidden. A tap would report 1 while the record is now at data index 0, so the activity would open the wrong record. The fix is to read `holder.getAdapterPosition()` when the tap happens and pass it through the data-index helper. A tap that resolves to `NO_POSITION`, such as one during a removal animation, is dropped, not sent on. `holder` is never reassigned in the method, so the lambda can capture it.

This changes what a caller sees only when a header is showing. Without a header, the data index equals the adapter position, so `onClick` receives the same number it receives today for every row. With a header, the three-record example above is tapped at position 3. The old code would report `onClick(3)`, which indexes past the end of a three-item list. The new code reports `onClick(2)`, the last record. I update the `OnItemClickListener` javadoc and the class comment to say that `onClick` receives the data index.

The pay button needs no such change. It captures `dataEntity` and reports its order number, and the entity is bound to the view regardless of where the row later moves. The status handling, the clearing of the row click for status "1" and the colour choices all stay as they are.

Striping currently alternates on `position % 2`. With a header present, the first record would sit at position 1 and get `property_f6`, not `property_bg`. After a header toggle, rows that are not rebound would keep their old colours while new rows get the shifted parity, which leaves two neighbours in the same colour. Striping on the data index ties the colour to the record. Data index 0 always gets `property_bg` and data index 1 always gets `property_f6`, whatever sits above them. I compute the data index once at bind time and use it for both the bean lookup and the stripe. Without a header this gives exactly today's colours.

`getItemCount` already sums the records and both counts, so it stays as it is. It still has to be checked whether `ListBaseAdapter`'s own list mutators use `notifyItemRangeInserted` with raw data offsets. If they do, those offsets would be off by one while a header shows. If they use `notifyDataSetChanged`, everything stays consistent. Footer visibility is safe in either case, because the footer always sits after the records.

A test should pin down the following cases. With no header or footer, every position maps to the same data index and `onClick` gets that index. With a header and footer around three records, positions 0 and 4 return `NO_POSITION` from the data-index helper and position 3 maps to 2. Calling a toggle twice with the same value issues no second notification. Hiding the header after binding makes a tap on the first remaining record report 0. Stripe colour for data index 0 should be `property_bg` whether or not a header is shown.

@@ -4,13 +4,15 @@
  * onBindItemHolder and getItemCount all share the headeraccount and footaccount counts. Adapter
  * positions run header rows first, then one row per mDataList entry, then footer rows, and a
  * content row's data index is its position minus headeraccount. Records with payment status "1"
- * show a pay button that reports the order number, while other records report a row tap by
- * position. Both go to a listener that must be set before binding.
+ * show a pay button that reports the order number, while other records report a row tap by the
+ * record's data index, read when the tap happens. Both go to a listener that must be set before
+ * binding. A single header row and a single footer row can be shown or hidden at runtime.
  */
 package com.norlario.mudule.property.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +32,79 @@
     public static final int ITEM_TYPE_CONTENT = 1; //内容
     public static final int ITEM_TYPE_BOTTOM = 2; //底部
     /**
-     * Number of header rows placed before the records. With both counts at zero, every position
-     * maps straight to an mDataList index.
+     * Number of header rows placed before the records, and footer rows after them. Each is 0 or 1
+     * and changes only through setHeaderVisible and setFooterVisible. With both counts at zero,
+     * every position maps straight to an mDataList index.
      */
     int headeraccount = 0;
     int footaccount = 0;
 
     public PropertyRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the header row above the records. Nothing happens if it is already in the
+     * requested state.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int count = visible ? 1 : 0;
+        if (count == headeraccount) {
+            return;
+        }
+        headeraccount = count;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row after the records, for example while the next page loads.
+     * Nothing happens if it is already in the requested state.
+     */
+    public void setFooterVisible(boolean visible) {
+        int count = visible ? 1 : 0;
+        if (count == footaccount) {
+            return;
+        }
+        footaccount = count;
+        int footerPosition = headeraccount + mDataList.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headeraccount != 0;
+    }
+
+    public boolean isFooterVisible() {
+        return footaccount != 0;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headeraccount;
+    }
+
+    public boolean isFooterPosition(int position) {
+        int footerStart = headeraccount + mDataList.size();
+        return position >= footerStart && position < footerStart + footaccount;
+    }
+
+    /**
+     * Turns an adapter position into an mDataList index. Header rows, footer rows and positions
+     * outside the records give RecyclerView.NO_POSITION.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - headeraccount;
+        if (dataPosition < 0 || dataPosition >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     @Override
@@ -51,9 +118,9 @@
         // For example, with headeraccount 1, footaccount 1 and three records, position 0 is the
         // header, positions 1 to 3 are content and position 4 is the footer. This matches
         // getItemCount's 3 + 1 + 1 = 5.
-        if (headeraccount != 0 && position < headeraccount) { //头部
+        if (isHeaderPosition(position)) { //头部
             return ITEM_TYPE_HEADER;
-        } else if (footaccount != 0 && position >= headeraccount + mDataList.size()) { //底部
+        } else if (isFooterPosition(position)) { //底部
             return ITEM_TYPE_BOTTOM;
         } else { //内容
             return ITEM_TYPE_CONTENT;
@@ -69,8 +136,8 @@
     @NonNull
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The bottom type is inflated from the footer layout but wrapped in HeaderViewHolder, so
-        // the header branch of onBindItemHolder, which binds nothing, handles it. A viewType
+        // The bottom type is inflated from the footer layout and wrapped in FootViewHolder, so
+        // the footer branch of onBindItemHolder handles it apart from the header. A viewType
         // outside the three constants gets null.
         if (viewType == ITEM_TYPE_HEADER) {
             //返回头部 ViewHolder
@@ -78,7 +145,7 @@
                     .inflate(R.layout.header_layout, parent, false));
         } else if (viewType == ITEM_TYPE_BOTTOM) {
             //返回底部 ViewHolder
-            return new HeaderViewHolder(LayoutInflater.from(mContext)
+            return new FootViewHolder(LayoutInflater.from(mContext)
                     .inflate(R.layout.layout_refresh_footer, parent, false));
 
         } else if (viewType == ITEM_TYPE_CONTENT) {
@@ -133,7 +200,8 @@
 
         } else if (holder instanceof ContextViewHolder) {
             // Subtracting the header count turns the adapter position into an mDataList index.
-            final PropertyRecordBean.DataEntity dataEntity = mDataList.get(position - headeraccount);
+            final int dataPosition = position - headeraccount;
+            final PropertyRecordBean.DataEntity dataEntity = mDataList.get(dataPosition);
             LinearLayout ll_wuye_record = (LinearLayout) holder.getView(R.id.ll_wuye_record);
             RelativeLayout rl_to_pay = (RelativeLayout) holder.getView(R.id.rl_to_pay);
             TextView tv_address = (TextView) holder.getView(R.id.tv_address);
@@ -160,16 +228,24 @@
                     tv_to_pay.setOnClickListener((v) -> mOnItemClickListener.toCheckPayStatus(dataEntity.getOrderNo()));
             } else {
                 // Other statuses hide the pay row, so a pay-button listener left on a reused
-                // holder cannot be reached. The row click passes the adapter position, which
-                // includes the header offset, not the data index.
+                // holder cannot be reached. The row click reads the holder's adapter position at
+                // tap time and passes the data index, so rows shifted by a header toggle without
+                // a rebind still report the right record. Taps that resolve to no record are
+                // dropped.
                 rl_to_pay.setVisibility(View.GONE);
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.property_bc));
                 if (mOnItemClickListener != null)
-                    holder.itemView.setOnClickListener((v) -> mOnItemClickListener.onClick(position));
+                    holder.itemView.setOnClickListener((v) -> {
+                        int clickedPosition = getDataPosition(holder.getAdapterPosition());
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onClick(clickedPosition);
+                        }
+                    });
             }
 
-            // Stripe colours alternate by adapter position, not by data index.
-            if (position % 2 == 0) {
+            // Stripe colours alternate by data index, so a header above the records does not
+            // flip them.
+            if (dataPosition % 2 == 0) {
                 ll_wuye_record.setBackgroundColor(mContext.getResources().getColor(R.color.property_bg));
             } else {
                 ll_wuye_record.setBackgroundColor(mContext.getResources().getColor(R.color.property_f6));
@@ -195,6 +271,9 @@
     public interface OnItemClickListener {
         void toCheckPayStatus(String OrderNo);
 
+        /**
+         * @param position index of the tapped record in the data list; header rows are not counted
+         */
         void onClick(int position);
     }
 }
